The full-screen ad on the operator code screen does not behave properly. onCreate asks for an ad and then calls showAd() straight away, before the ad has had time to load, so the first opening probably shows nothing at all. On top of that, every recreation of the activity, such as a rotation, asks for and tries to show another ad, even though the user has not opened anything new. The ad should appear once per opening, only after it has loaded, and never over a screen the user has already left.

Today onCreate builds the StartAppAd, calls startAppAd.loadAd() and then startAppAd.showAd() on the very next line, and only after that calls IntializeWidgets. The comment above these calls even says the ad is loaded and then shown at once in the same call chain. The ad SDK most likely loads over the network in the background. If so, the show call runs before anything has arrived, and the user never sees the interstitial the screen was meant to carry. The code treats loading as something that has finished by the next statement, and that is probably never true.

The second weakness is that the block runs on every onCreate. Android recreates an activity on a configuration change, and then onCreate runs again with a non-null savedInstanceState. Under the current lines, opening the Airtel list gives one request, and each rotation gives another request and another show attempt. A full-screen ad that pops up just because the phone was turned is wrong for a list the user is in the middle of reading.

My plan is to request the ad only when savedInstanceState is null, and to show it from the load listener instead of right after the request. The SDK offers loadAd with an AdEventListener whose onReceiveAd and onFailedToReceiveAd methods report the outcome. This needs two imports from the SDK the file already uses, Ad and the listener type, and I add them next to the existing StartAppAd and StartAppSDK imports. I considered keeping the direct showAd() call and only adding the savedInstanceState check. That fixes the rotation case but leaves the first opening still showing nothing, so the listener is needed.

Once showing is delayed, there is a new edge case. The ad can arrive after the user has pressed back or switched apps, and then showAd() would cover whatever is in front. So I track whether the activity is in the foreground with a boolean that becomes true in onResume and false in onPause. If the ad arrives while that flag is true, it is shown at once. Otherwise a second flag records that an ad is waiting, and onResume shows it when the user comes back. A failed load clears the waiting flag. The callbacks probably arrive on the main thread, as the other lifecycle calls do, so plain fields are enough and no locking is needed.

The ordering in onResume and onPause stays as the existing comments describe: the ad object gets onResume before super.onResume(), and onPause before super.onPause(). I set the foreground flag after super.onResume(), and the waiting ad is shown only then, so the activity is fully resumed first. In onPause I clear the flag before anything else, so a callback that lands during the pause can no longer show the ad.

Two examples make the difference concrete. The first opening of the Videocon list has a null savedInstanceState. Today that gives loadAd() then an immediate showAd() with no ad ready. Under the new lines it gives one request, and the ad is shown when onReceiveAd fires while the activity is resumed. A rotation of that same screen has a non-null savedInstanceState. Today that means a second request and show. Under the new lines no ad work happens, and IntializeWidgets still rebuilds the list as before. One accepted loss remains: if the screen rotates while the first ad is still loading, the old instance's ad is dropped and the new instance asks for none. That is better than doubling up.

Nothing else in the file has to change. IntializeWidgets, the operator tables and the adapter binding stay as they are. The activity test that builds HomeActivity with an intent and calls setup() still goes through onCreate with a null bundle and still compiles, because loadAd with a listener is public SDK API. I replace the comment about loading and showing in the same call chain, since it would become false, and I add comments that explain the two flags.

A test should pin down three things. Recreating the activity from a saved state must not call loadAd. An ad received while the activity is paused must not be shown until onResume. An ad received while the activity is resumed must be shown once and not again on the next resume, which holds because the waiting flag is not set when the ad is shown at once.

@@ -19,8 +19,10 @@
 
 import com.soldevel.ussdmobilecodes.ads.ConnectionDetector;
 import com.google.android.gms.ads.InterstitialAd;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -53,6 +55,15 @@
 	Handler handler;
 	ConnectionDetector detect_connection;
 	StartAppAd startAppAd;
+	/**
+	 * True between onResume and onPause; a loaded ad is shown only then, so it never covers a
+	 * screen the user has already moved to.
+	 */
+	boolean isVisible=false;
+	/**
+	 * Set when an ad arrives while the activity is paused; onResume shows it and clears the flag.
+	 */
+	boolean adWaiting=false;
 	InterstitialAd mInterstitialAd;
 	ProgressBar pbar;
 	ProgressDialog dialog;
@@ -69,11 +80,35 @@
 		// The layout must be inflated before IntializeWidgets, because its findViewById calls
 		// return views only from the current content view.
 		setContentView(R.layout.home_activity);
-		// The ad is loaded and then shown at once in the same call chain; onResume and onPause
-		// forward to this same instance.
+		// onResume and onPause forward to this same instance.
 		startAppAd=new StartAppAd(this);
-		startAppAd.loadAd();
-		startAppAd.showAd();
+		// The ad is requested only on the first creation; a recreation after a configuration
+		// change such as rotation keeps the same screen and shows no new ad.
+		if(savedInstanceState==null)
+		{
+			// loadAd works in the background, so the ad is shown from the listener once it has
+			// arrived, not straight after the request.
+			startAppAd.loadAd(new AdEventListener()
+			{
+				@Override
+				public void onReceiveAd(Ad ad)
+				{
+					if(isVisible)
+					{
+						startAppAd.showAd();
+					}
+					else
+					{
+						adWaiting=true;
+					}
+				}
+				@Override
+				public void onFailedToReceiveAd(Ad ad)
+				{
+					adWaiting=false;
+				}
+			});
+		}
 		IntializeWidgets();
 	}
 	
@@ -545,10 +580,18 @@
 	// The ad object gets the resume call before the superclass handles it.
 	startAppAd.onResume();
 		super.onResume();
+		isVisible=true;
+		// An ad that arrived while the activity was paused is shown now that it is in front again.
+		if(adWaiting)
+		{
+			adWaiting=false;
+			startAppAd.showAd();
+		}
 	}
 	@Override
 protected void onPause()
 	{
+		isVisible=false;
 		// The ad object is paused before the superclass pause runs.
 		startAppAd.onPause();
 		super.onPause();
